The sign-in screen always shows the recommendation banner row, even when the sign-in info has no recommendation or no cover image. The user then sees a bare placeholder that does nothing when tapped. The row should only appear when there is a real banner to show.

Today, when the screen is built, the banner row, `bottomRl`, is hidden in only one case: when `PackageNameUtils.getPackageNames` returns false. The cover image is loaded later, inside a separate null-chain check on `antiBean.getData().getRecommend().getCoverimg()`. If that check fails, nothing else happens. The row stays visible with the `smallbanner_bj` placeholder from the layout. Tapping it goes to the `sign_bottom_img` branch of `onClick`, which does nothing when `getRecommend()` is null.

There is a second gap. The check only asks whether the cover is non-null. An empty or blank cover string still goes to `Picasso.load`. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so the screen's callback would throw instead of just skipping the banner.

I want one decision that says whether the banner is worth showing. It should hold only when the null chain is complete and the cover, probably a String given how it is passed to `load`, has non-blank text. I compute it once, next to the existing package check, as a local `hasRecommendCover`. The row is hidden when either the package check fails or this flag is false. The later image request reuses the same flag, so the visibility rule and the load rule cannot drift apart.

I considered hiding the row from the `onClick` branch when the recommendation is missing. That still shows a dead placeholder until the user taps it, so deciding up front is better. The package check keeps its current meaning: it still hides the row on its own, and I only widen the condition with an OR. When the package check fails but a cover exists, the image request still runs into the hidden view, exactly as it does now.

Examples:
- Recommendation null: today the row shows the placeholder and tapping does nothing. Afterwards the row is gone.
- Cover "" (empty string): today `Picasso.load("")` is reached. Afterwards no request is made and the row is hidden.
- Valid cover URL with the package check passing: behaviour is unchanged.

A test should pin all three cases, plus the case where the package check fails with a valid cover.

@@ -125,9 +125,14 @@
         }
         tv_title.setText(MyApp.appContext.getString(R.string.every_day_sign_in));
         if (null != MyApp.user) user_name.setText(MyApp.user.getUsername());
-        // The recommendation banner is hidden whenever PackageNameUtils.getPackageNames returns
-        // false.
-        if (!PackageNameUtils.getPackageNames(this)) {
+        // The recommendation banner is shown only when PackageNameUtils.getPackageNames returns
+        // true and the sign-in info carries a recommendation with a non-blank cover image;
+        // otherwise the row would only show a placeholder that leads nowhere.
+        boolean hasRecommendCover = null != antiBean && null != antiBean.getData()
+                && null != antiBean.getData().getRecommend()
+                && null != antiBean.getData().getRecommend().getCoverimg()
+                && antiBean.getData().getRecommend().getCoverimg().trim().length() > 0;
+        if (!PackageNameUtils.getPackageNames(this) || !hasRecommendCover) {
             bottomRl.setVisibility(View.GONE);
         }
         tv_rule = findViewById(R.id.tv_rule);
@@ -197,9 +202,9 @@
         calendar.setToday(today);
         calendar.setSignDatas(mothSignDatas);
         scrollView.setVisibility(View.VISIBLE);
-        // The banner image is requested only when a cover URL exists; the same placeholder
-        // drawable is shown while loading and on error.
-        if (null != antiBean && null != antiBean.getData() && null != antiBean.getData().getRecommend() && null != antiBean.getData().getRecommend().getCoverimg())
+        // The banner image is requested only when a non-blank cover URL exists; the same
+        // placeholder drawable is shown while loading and on error.
+        if (hasRecommendCover)
             Picasso.with(this)
                     .load(antiBean.getData()
                             .getRecommend()
